Binding a post's image grid tests the list for null twice and hides the grid in two separate branches, and the column choice repeats the same two statements for each image count. Simplify both so each rule is stated once, with rows displaying exactly as before.

The grid part of the row binding makes two decisions, and both are spelled out more often than they need to be. For visibility, an outer check that bigPics is not null wraps an inner check that tests null again along with the size, so hiding the grid is written in two else branches. For columns, three branches each call setNumColumns and build a SquareImgGridViewAdpter, differing only in the literal 2, 1 or 3. That literal has to agree between the two calls in every branch, and nothing enforces it.

For visibility, the inner condition is already complete: it short-circuits on null before calling size(). Keeping that condition alone with a single else covers both hidden cases. The explicit GONE has to stay, because rows are recycled and could otherwise keep a previous item's grid. For columns, the three branches amount to the image count capped at 3, so I compute that once with Math.min and pass the same value to the grid and to the adapter. Merely pulling the literal into a variable inside the three branches would keep the branching for no gain.

With a null list, the present code reaches the outer else and sets GONE; the single condition fails and sets GONE too. An empty list goes from the inner else to that same else. With 2 images, both forms give 2 columns; with 4 images, the present last branch gives 3, and the smaller of 4 and 3 is also 3.

The one input where the column rules differ is zero images: the last branch would pick 3, while the cap gives 0. The binding code only calls setGridAdpter for a non-empty list, so that never reaches a row, but the comment's "any other count" would no longer be accurate and should speak of larger counts. A test should pin down null and empty lists giving a hidden grid, and 1, 2, 3 and 4 images giving 1, 2, 3 and 3 columns.

@@ -53,13 +53,9 @@
         MyGridView mGridView = helper.getView(R.id.mGridView);
         // A null or an empty list both hide the grid. GONE must be set explicitly because rows are
         // recycled and could otherwise keep a previous item's grid.
-        if (null != bigPics) {
-            if (null != bigPics && bigPics.size() != 0) {
-                mGridView.setVisibility(View.VISIBLE);
-                setGridAdpter(bigPics, mGridView);
-            } else {
-                mGridView.setVisibility(View.GONE);
-            }
+        if (null != bigPics && bigPics.size() != 0) {
+            mGridView.setVisibility(View.VISIBLE);
+            setGridAdpter(bigPics, mGridView);
         } else {
             mGridView.setVisibility(View.GONE);
         }
@@ -75,17 +71,10 @@
         }
 
         // The column count follows the image count: 1 image gives 1 column, 2 give 2, and any
-        // other count gives 3. For example, 4 images fill a row of 3 and a row of 1.
-        if (dataList.size() == 2) {//按图片数量动态设置列数
-            mGridView.setNumColumns(2);
-            mGridPicAdpter = new SquareImgGridViewAdpter(dataList, mContext, 2);
-        } else if (dataList.size() == 1) {
-            mGridView.setNumColumns(1);
-            mGridPicAdpter = new SquareImgGridViewAdpter(dataList, mContext, 1);
-        } else {
-            mGridView.setNumColumns(3);
-            mGridPicAdpter = new SquareImgGridViewAdpter(dataList, mContext, 3);
-        }
+        // larger count gives 3. For example, 4 images fill a row of 3 and a row of 1.
+        int numColumns = Math.min(dataList.size(), 3);//按图片数量动态设置列数
+        mGridView.setNumColumns(numColumns);
+        mGridPicAdpter = new SquareImgGridViewAdpter(dataList, mContext, numColumns);
         mGridView.setAdapter(mGridPicAdpter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
